Edit mode on the note screen does not survive the view being rebuilt. If I tap edit, start typing and then rotate the device, or the app is killed and restored, the screen comes back in read-only mode. My typing is hidden and the save button is gone. Leaving the screen for another one and coming back while editing gives a mixed state: the fragment still thinks it is editing, but the screen shows read-only content.

The screen should come back in the same mode it was left in, with the edit box and save button showing, so unsaved edits are neither hidden nor lost.

The fragment tracks edit mode in one public field, isEditing. The click listeners are the only code that touches it. The edit button's NoteClickListener sets it to true. It copies the read-only text into noteEditContent, hides noteContent and shows noteEditContent and layoutButtonSaveNote. The save button's ClickListener saves the text through the view model, sets the flag back to false and reverses those three visibilities. The fragment itself never reads isEditing, and nothing writes it to saved state. It lives only as long as the fragment instance and is never applied to a new view.

That causes two separate failures. The first is recreation of the whole fragment, after a configuration change or a restore after process death. The new instance is built through the constructor, so isEditing starts as false. onCreateView inflates fragment_some_note, and that layout presumably shows noteContent with the edit box and save layout hidden. That is the state the save listener restores, so it is probably the layout default. The EditText has an id, so its text probably comes back through normal view state. But it stays hidden and the save button stays hidden. The user's draft is still there but cannot be reached. Tapping edit makes things worse, because NoteClickListener copies noteContent over the draft.

The second failure is a view rebuilt for a fragment instance that stayed alive, such as a return from the back stack. Here isEditing keeps its old value of true, because the object was never destroyed. But onCreateView builds fresh views in read-only mode. The flag and the screen now disagree. The fragment says it is editing while the user sees the read-only text and no save button.

So the feature has two parts. The flag must be carried through saved state, and a new view must be brought in line with the flag. Both belong in this file. The listeners change the mode but have no part in the fragment's lifecycle.

For persistence I override onSaveInstanceState. It calls super first and then stores the boolean under a private key, KEY_IS_EDITING, with the value "is_editing". The key is private and used only by this fragment's own bundle, so nothing else depends on it. The method touches only the field and never the binding. That matters because the framework can ask for saved state after the view is destroyed, while the fragment sits on the back stack. At that point binding still points at old views.

For restoring, I add a block at the end of onViewCreated, after the listeners and the observer are attached. When savedInstanceState is non-null, I read the flag with getBoolean(KEY_IS_EDITING, isEditing). Using the current field as the default means a bundle without the key leaves the field alone. For a fresh instance the field is false, so that is the same as today. When savedInstanceState is null, I do not touch the field. On a back-stack return the bundle is probably null, and the live field is then the correct source. After that, if isEditing is true, the view is switched into edit mode.

The switch lives in a small private helper, showEditMode. It sets noteContent to GONE and both noteEditContent and layoutButtonSaveNote to VISIBLE. These are exactly the three visibilities NoteClickListener sets when editing starts. I do not call it for the false case. Forcing the read-only visibilities onto a freshly inflated layout would at best repeat what the layout already does. At worst it would change a default I cannot confirm from here, and read mode already works today.

Unlike NoteClickListener, the helper does not copy noteContent into the edit box. On a restore the edit box already holds the user's unsaved text, which is what I want to keep. Copying would overwrite it with the stored note. That is why I do not reuse the edit button's listener by calling it directly, even though it would set up the same visibilities. Its text copy is right when editing starts and wrong when editing resumes.

I also considered saving the draft text myself under a second key. The EditText has an id, so the framework probably saves and restores its text already. That restore runs in the view-state step after onViewCreated, so any text I set in onViewCreated would be overwritten by the same value. A second key would only duplicate what the view already does, so I leave the text to the view's own state. I say so in a comment next to the restore block.

The noteLiveData observer is bound to getViewLifecycleOwner(). It delivers values once that owner is started, which is after onViewCreated returns. That callback probably writes the note into the read-only fields. If it also wrote into noteEditContent, it could replace a restored draft. That still has to be checked, but nothing in this fragment suggests it does. The restore only changes visibility, so it does not affect the collector coroutine or the EmitCurrentFragmentIdCoroutine launch. Both still start first, exactly as before.

Here are the values for an example. The user opens a note, taps edit and types "buy milk" into the box, so isEditing is true. Then they rotate. Today, onSaveInstanceState stores nothing for the flag. The new instance has isEditing false, the screen shows noteContent, and noteEditContent holds "buy milk" but is GONE, as is the save layout. With the change, the bundle carries true under "is_editing". onViewCreated reads it back, showEditMode makes the box and save layout VISIBLE and noteContent GONE, and view state puts "buy milk" back in the box. Tapping save then passes "buy milk" to saveContent and returns to read mode, as the save listener already does.

The second example is a user who is not editing when they rotate. The bundle carries false, getBoolean returns false, and the if block is skipped. The view ends up exactly as it does today. For a user who navigates away mid-edit and presses back, savedInstanceState is probably null. The field is still true, so showEditMode runs and the screen again matches the flag.

I also fix the comments. The class header now says that edit mode survives recreation. isEditing gets a short doc explaining who sets it and where it is stored and applied. No public name changes. isEditing and binding keep their types and visibility, so the listeners that write them compile and behave as before. The new key and helper are private, and no other result, exception or default changes.

A test should pin down four cases. First, recreating the fragment with isEditing true leaves noteEditContent and layoutButtonSaveNote visible, noteContent gone and the flag true. Second, recreating with isEditing false leaves the layout defaults untouched. Third, the edit box text typed before recreation is still there after it. Fourth, a view rebuilt from the back stack during an edit shows edit mode. The test can use a fragment scenario with a "note_id" argument and a configuration change.

@@ -5,7 +5,9 @@
  * Because the factory's parameters call getNoteId, creating the view model also reads the
  * arguments, so they must be set first. onViewCreated starts two IO coroutines on the view model's
  * scope, one collecting the note for that id and one reporting R.id.someNoteFragment. It then
- * attaches the button listeners and a noteLiveData observer.
+ * attaches the button listeners and a noteLiveData observer. Edit mode survives recreation: the
+ * isEditing flag is written to the saved state, and a new view is put back into edit mode when
+ * the flag is set.
  */
 package com.example.fav_info_notes.ui.notesome;
 
@@ -56,12 +58,19 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** Saved-state key under which isEditing is kept across recreation. */
+    private static final String KEY_IS_EDITING = "is_editing";
+
     public final ViewModelLazy viewModel;
     /**
      * Kotlin lazy in the default synchronized mode. It computes the boxed id once and returns the
      * cached value afterwards.
      */
     public final Lazy noteId;
+    /**
+     * True while the edit box is shown instead of the read-only content. The click listeners set
+     * it; onSaveInstanceState stores it and onViewCreated applies it to every new view.
+     */
     public boolean isEditing;
     /**
      * Null until onCreateView assigns it, and reassigned on every recreation of the view.
@@ -171,6 +180,26 @@
         // Tag 5 selects the callback's behaviour. It observes noteLiveData bound to getViewLifecycleOwner().
         getNoteViewModel().noteLiveData.observe(getViewLifecycleOwner(), new TaggedCallback(this, 5));
         binding.buttonBack.setOnClickListener(new NoteClickListener(this, 1));
+
+        // A new instance starts with isEditing false, so take the flag from the saved state when
+        // there is one. Without a saved state the field keeps its value, which matters when the
+        // view is rebuilt for an instance that stayed alive on the back stack.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_IS_EDITING, isEditing);
+        }
+        // The inflated layout always shows the read-only content; switch it over if editing was
+        // in progress. The edit box text itself comes back through its own view state.
+        if (isEditing) {
+            showEditMode();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; this may run after the view is gone, so the binding is not
+        // touched here.
+        outState.putBoolean(KEY_IS_EDITING, isEditing);
     }
 
     public final NoteViewModel getNoteViewModel() {
@@ -180,6 +209,17 @@
     public final int getNoteId() {
         // Goes through Number because the holder's getValue() result is cast from a boxed value.
         return ((Number) noteId.getValue()).intValue();
+    }
+
+    /**
+     * Shows the edit box and the save button in place of the read-only content, the same state
+     * the edit button's listener leaves behind. It only changes visibility; unlike that listener
+     * it does not copy the note into the edit box, so a restored draft is kept.
+     */
+    private void showEditMode() {
+        binding.noteContent.setVisibility(View.GONE);
+        binding.noteEditContent.setVisibility(View.VISIBLE);
+        binding.layoutButtonSaveNote.setVisibility(View.VISIBLE);
     }
 
     private final class NoteParametersFactory extends Lambda implements Function0 {
